The PTZ side of the single-camera FlexWatch driver spells out the same ptz.cgi request three separate times. Pan and zoom each carry their own full URL per direction, and the extra buttons glue a command letter into a format pattern. The extra buttons also reach the device through an empty if/else that exists only to fire the request. The speed and timeout are repeated as literals.

I want one definition of how a PTZ command is turned into a request and sent. The command code for each button should be readable on its own and testable. Every request sent to the camera must stay byte-for-byte the same.

Today `panKeyDown`, `zoomKeyDown` and `extraButtonKeyDown` each build and send their own ptz.cgi request. Pan switches over four directions, and each case assigns a complete URL pattern such as "/cgi-bin/ptz.cgi?ptzcam=%1$s&ptzcmd=8&speed=5". It then formats that pattern with `getCamInstance()` and calls `loadWebCamTextManual` with a 15000 timeout. Zoom repeats the same shape for I and O. The request parts and the speed of 5 are copied six times across those two methods, and the timeout twice.

The extra buttons go a third way. They pick a letter, concatenate it into "/cgi-bin/ptz.cgi?ptzcam=%1$s&ptzcmd=" plus the letter plus "&speed=" plus `ptzParm`, and only then run `String.format`. A comment admits this only works because the letters contain no percent sign. The request is fired from inside an `if` condition whose body is empty, and an `else` resets `ret` to null. That is hard to read and easy to break when someone adds a button.

The real weakness is that the protocol knowledge is smeared across three methods in three different styles. The only thing that actually differs between a pan, a zoom and an extra button is the ptzcmd value. The camera instance, the speed and the timeout are identical everywhere. When these drift, one button family silently talks to the camera differently from the others. There is also no way to check which code a button sends without making a network call.

I want to split the work into two layers. The first is a set of small static lookups that map a `PanDirection`, a `CameraInterface.ZOOM` or an `ExtraButtons.EXTRA_LABEL` to its ptzcmd code, returning null when there is none. The second is a single sender that takes a code, builds the URL from one pattern, and issues the request. The three public key-down methods then become one-liners that chain the lookup into the sender.

The single pattern carries the command as a format argument: `ptzcam=%1$s&ptzcmd=%2$s&speed=%3$s`. The command is no longer spliced into the format string. That removes the need for the percent-sign caveat comment altogether.

I considered keeping the per-case full URLs and only pulling out the send call. That would leave the duplicated request parts in place and keep the pan and zoom tables unreadable as command tables. I also considered a map from enum to code. But the file already uses plain switches over these enums, and a switch in a static method keeps the cases next to their comments. That includes the note about focus letters being swapped relative to the other FlexWatch driver, which must stay with the extra-button cases.

The speed stays the string "5" and moves into one constant, with the comment that it is sent as the speed parameter. The 15000 timeout also becomes one constant. Neither value changes. I keep the speed as a string because the old extra-button path already treated it as text, and formatting "5" through %3$s yields exactly "5".

Example one: camera instance "2", pan Up. The old path formats "/cgi-bin/ptz.cgi?ptzcam=%1$s&ptzcmd=8&speed=5" with "2", giving m_strUrlRoot followed by "/cgi-bin/ptz.cgi?ptzcam=2&ptzcmd=8&speed=5". The new path looks up "8", then formats the shared pattern with "2", "8" and "5", producing the same string. Zoom OUT on the same instance gives "ptzcam=2&ptzcmd=O&speed=5" both before and after.

Example two: instance "2", STOP. The old path concatenates "S" and "5" into the pattern and formats it with "2", giving "ptzcam=2&ptzcmd=S&speed=5". The new path yields the identical text. The return values also match in every case. A null code sends nothing and returns false, which mirrors the old `url != null` guards. Otherwise the result is true exactly when `loadWebCamTextManual` returns non-null.

Edge cases stay as they are. A pan direction outside Up, Down, Left and Right has no code, so nothing is sent and false comes back, just as the old trailing `return false` did. I keep that comment next to the pan lookup. A null enum argument still throws from the switch, as before, since I deliberately add no guard. `getCamInstance()` is still passed unmodified as ptzcam, and the MJPEG stream path in `getBitmap` is untouched.

The file header says PTZ and extra buttons go through ptz.cgi. That stays true, but I sharpen it to say they share one request template at a fixed speed, so it describes the new structure. The comment in pan about each pattern keeping %1$s becomes false and goes away. The empty-branch comment and the concatenation comment in the extra-button method disappear along with the code they explained.

I leave the lookups and the URL builder package-private rather than private so a unit test in the same package can exercise them without a device. The public overrides keep their signatures, so nothing that calls the driver through `CameraInterface` notices the change.

A test should pin the code for every pan direction, both zoom values and all four extra labels, including F for FOCUS_INCR and N for FOCUS_DECR. It should check that a direction without a code maps to null. It should also check, for a driver with a known URL root and instance, that the built URL equals the old literal strings, for instance the one ending in "ptzcam=2&ptzcmd=8&speed=5". A further case should confirm that a null code makes the sender return false without attempting a request.

@@ -1,7 +1,8 @@
 /*
  * Drives single-camera FlexWatch models: MJPEG frames come over one lazily opened socket response
- * that is reused between getBitmap calls and closed by lostFocus, and PTZ and extra buttons go
- * through ptz.cgi. The camera instance string is used in two ways: as-is for CameraId and ptzcam,
+ * that is reused between getBitmap calls and closed by lostFocus, and PTZ and extra buttons share
+ * one ptz.cgi request template at a fixed speed, differing only in the ptzcmd code they send.
+ * The camera instance string is used in two ways: as-is for CameraId and ptzcam,
  * and as a zero-based number for PortId.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -27,6 +28,13 @@
 	public static final String CAMERA_FLEXWATCH_500A = "FlexWatch 500A";	
 	final static String URL_PATH_MJPEG = 
 	"/cgi-bin/fwstream.cgi?ServerId=0&AppKey=0x331287e3&CameraId=%1$s&PortId=%2$d&PauseTime=1&BoundaryType=1&FwCgiVer=0x0001";
+	/**
+	 * One ptz.cgi request: camera instance as-is, the command code, then the speed.
+	 */
+	final static String URL_PATH_PTZ = "/cgi-bin/ptz.cgi?ptzcam=%1$s&ptzcmd=%2$s&speed=%3$s";
+	// Sent as the speed parameter for every pan, zoom and extra button command.
+	final static String PTZ_SPEED = "5";
+	final static int PTZ_TIMEOUT_MS = 15000;
 	final static int CAPABILITIES = 281;
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
@@ -90,39 +98,41 @@
 	
 	@Override
 	public boolean panKeyDown(PanDirection panDirection) {
-		String url = null;
+		return sendPtzCommand(getPanCommand(panDirection));
+	}
+
+	/**
+	 * The ptzcmd code for a pan direction, or null when the direction has none.
+	 */
+	static String getPanCommand(PanDirection panDirection) {
+		String ptzCmd = null;
 		switch(panDirection) {
-		// Each pattern keeps %1$s for the camera instance, which is filled in only when the
-		// request is sent.
-		case Up:	url = "/cgi-bin/ptz.cgi?ptzcam=%1$s&ptzcmd=8&speed=5";	break;
-		case Down:	url = "/cgi-bin/ptz.cgi?ptzcam=%1$s&ptzcmd=2&speed=5";	break;
-		case Left:	url = "/cgi-bin/ptz.cgi?ptzcam=%1$s&ptzcmd=4&speed=5";	break;
-		case Right:	url = "/cgi-bin/ptz.cgi?ptzcam=%1$s&ptzcmd=6&speed=5";	break;
+		case Up:	ptzCmd = "8";	break;
+		case Down:	ptzCmd = "2";	break;
+		case Left:	ptzCmd = "4";	break;
+		case Right:	ptzCmd = "6";	break;
 		}
 		
-		if (url != null) {
-			String ret = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + String.format(url,getCamInstance()), getUsername(), getPassword(),15000);						
-			return ret != null;
-		}
-		
-		// Any direction not listed above sends nothing and reports failure.
-		return false;
+		// Any direction not listed above gets no code, so nothing is sent and failure is reported.
+		return ptzCmd;
 	}
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM zoom) {
-		String url = null;
+		return sendPtzCommand(getZoomCommand(zoom));
+	}
+
+	/**
+	 * The ptzcmd code for a zoom direction, or null when it has none.
+	 */
+	static String getZoomCommand(CameraInterface.ZOOM zoom) {
+		String ptzCmd = null;
 		switch(zoom) {
-		case IN:	url = "/cgi-bin/ptz.cgi?ptzcam=%1$s&ptzcmd=I&speed=5";	break;
-		case OUT:	url = "/cgi-bin/ptz.cgi?ptzcam=%1$s&ptzcmd=O&speed=5";	break;
+		case IN:	ptzCmd = "I";	break;
+		case OUT:	ptzCmd = "O";	break;
 		}
 		
-		if (url != null) {
-			String ret = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + String.format(url,getCamInstance()), getUsername(), getPassword(),15000);						
-			return ret != null;
-		}
-		
-		return false;
+		return ptzCmd;
 	}
 	
 	final static ExtraButtons.EXTRA_LABEL[] g_extraLabels = {
@@ -139,9 +149,14 @@
 	
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extraLabel) {
+		return sendPtzCommand(getExtraCommand(extraLabel));
+	}
+
+	/**
+	 * The ptzcmd code for an extra button, or null when the button has none.
+	 */
+	static String getExtraCommand(ExtraButtons.EXTRA_LABEL extraLabel) {
 		String ptzCmd = null;
-		// Sent as the speed parameter, matching the speed=5 used by pan and zoom.
-		String ptzParm = "5";
 		switch(extraLabel) {
 		// The focus letters here are the reverse of those in CameraFlexWatch, where FOCUS_INCR
 		// sends "N".
@@ -151,20 +166,24 @@
 		case STOP:		ptzCmd = "S";break;
 		}
 		
-		String url = null;
-		if (ptzCmd != null) {
-			// ptzCmd is concatenated into the pattern before String.format runs; the fixed letters
-			// hold no % so formatting leaves them unchanged.
-			url = "/cgi-bin/ptz.cgi?ptzcam=%1$s&ptzcmd=" + ptzCmd + "&speed=" + ptzParm;				
-		}
+		return ptzCmd;
+	}
+
+	/**
+	 * Builds the ptz.cgi request for one command code; the camera instance goes in as-is as ptzcam.
+	 */
+	String buildPtzUrl(String ptzCmd) {
+		return m_strUrlRoot + String.format(URL_PATH_PTZ, getCamInstance(), ptzCmd, PTZ_SPEED);
+	}
+
+	/**
+	 * Sends one ptz.cgi command. A null code sends nothing and reports failure; otherwise the
+	 * result is true only when the device returned text.
+	 */
+	boolean sendPtzCommand(String ptzCmd) {
+		if (ptzCmd == null) return false;
 		
-		String ret = null;
-		// The empty branch exists only so the request runs inside the condition; the result is
-		// true only when a URL was built and the device returned text.
-		if (url != null 
-			&& null != (ret = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + String.format(url,getCamInstance()), getUsername(), getPassword(),15000))) {
-		} else {ret = null;}
-		
+		String ret = WebCamUtils.loadWebCamTextManual(buildPtzUrl(ptzCmd), getUsername(), getPassword(), PTZ_TIMEOUT_MS);
 		return ret != null;
 	}
 
